When opening the background editor for a new image path fails, the current mask has already been cleared and is lost, although the user is still on the same screen. Let callers choose to get that mask back after such a failure. Existing callers must keep today's behaviour.

LoadImagePath sets maskState to null before it navigates, and the comment there says outright that it stays cleared even if navigation then fails. On failure the only reaction is logError. The user has probably not left the editor at that point, so they are left with the old image and no mask. Nothing in the constructor lets a caller ask for anything else, since it takes only the fragment and a continuation.

I considered clearing the mask after navigation instead, but that changes the order for everyone: the destination could start while the old mask is still in maskState. Keeping the clear where it is and undoing it on failure leaves the successful path alone. I also don't want to switch this on for everybody, because the collector for purchase state builds the object with the fragment and null and relies on the present result. So the two-argument constructor stays and delegates with false, and a second constructor takes the choice. The create method has to pass the choice on, otherwise each per-path instance would silently fall back to the default.

For the restore I use compareAndSet(null, value) rather than a plain set. If something else has put a new mask in place in the meantime, that one is newer and must win. If the mask was already null, the call swaps null for null, which is harmless. The error is still logged in every case. An observer of maskState may briefly see null before the mask returns, which I accept.

Take a mask "m1" and a path "/a.png" whose navigation throws. Today maskState ends as null, and it still does with the two-argument constructor. With the option on, it ends as "m1". If "m2" arrives before the restore, it stays "m2". Tests should pin those three outcomes, going through create so that the hand-over of the choice is covered, plus a successful navigation with the option on, which must leave the mask cleared.

@@ -20,20 +20,27 @@
 import ixvelio.app.remove.screen.removebg.editor.RemoveBackgroundMainEditorFragment;
 
 /**
- * Each path gets its own instance from create, holding only the fragment and that path.
+ * Each path gets its own instance from create, holding the fragment, that path and whether the
+ * cleared mask is put back when navigation fails.
  */
 public final class LoadImagePath extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object path;
     public final RemoveBackgroundMainEditorFragment fragment;
+    public final boolean restoreMaskOnFailure;
 
     public LoadImagePath(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation) {
+        this(removeBackgroundMainEditorFragment, false, continuation);
+    }
+
+    public LoadImagePath(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, boolean restoreMaskOnFailure, Continuation continuation) {
         super(2, continuation);
         this.fragment = removeBackgroundMainEditorFragment;
+        this.restoreMaskOnFailure = restoreMaskOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadImagePath item = new LoadImagePath(this.fragment, continuation);
+        LoadImagePath item = new LoadImagePath(this.fragment, this.restoreMaskOnFailure, continuation);
         item.path = obj;
         return item;
     }
@@ -57,7 +64,7 @@
             int classMarker = RemoveBackgroundMainEditorFragment.classMarker;
             RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.fragment;
             // maskState is set to null before navigating, so it stays cleared even if navigation
-            // then fails.
+            // then fails, unless restoreMaskOnFailure is set.
             MutableStateFlow<String> stateFlow = removeBackgroundMainEditorFragment.getEditorViewModel().maskState;
 
             String value;
@@ -78,6 +85,10 @@
             // is logged.
             Throwable exceptionOrNull = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
             if (exceptionOrNull != null) {
+                // value is the mask that was cleared above; a mask set in the meantime is kept.
+                if (this.restoreMaskOnFailure) {
+                    stateFlow.compareAndSet(null, value);
+                }
                 AppLogger.INSTANCE.logError(exceptionOrNull);
             }
         }
